Trailer tire settings (the sensor and state configs pushed to the bluetooth worker) are fetched at most once a day. A trailer whose settings were loaded within the last day keeps using them, even if its tire setup was changed in the backend in the meantime. The only way to pick up new configs is to wait, or to unload and reload the trailer after the day has passed. Add a public operation, `reloadTrailerSettings`, that fetches the settings of the current trailer again right away and applies them. It should report whether a fetch could actually be queued.

Today `loadTrailerSettingsIfNeededAndUpdateTrailerConfigs` is the single entry point for trailer settings. It is called from `start` with the first persisted trailer, and from the load branch of `onTrailerManagementProcessBundle`. When `trailer.getLoadSettingsTimestamp()` is set and not older than `DateUtils.DAY_IN_MILLIS`, it calls `updateTrailerConfigs(trailer, true)` with the stored settings and returns. Only otherwise does it reset `trailerSettingRetrievalErrorCounter` and send a message whose `what` is the trailer id, so the handler callback fetches, saves and applies the settings. There is no path that skips the one-day reuse. When someone changes a trailer's tire sensor layout in the backend, the device keeps the old config for up to a day.

The simplest shape is a flag on the existing method, not a second copy of its logic. I keep the current one-argument signature as a thin delegate that passes `false`, so `start` and the trailer bundle path behave exactly as before. The two-argument version checks the timestamp only when `forceReload` is false. The null-trailer and missing-id checks and the counter reset stay the same in both cases. The handler callback also stays as it is. It already reloads the trailer from `VehicleManagementData`, stores the fetched settings, saves them and applies both configs, which is exactly what a forced reload should end with.

A forced fetch can meet an earlier request for the same trailer that is still queued: a fetch from `start` that has not run yet, or a retry posted with `sendMessageDelayed` after a temporary failure. Sending a new message on top would give two fetches, and once the new one fails, two retry chains sharing one counter. So before sending, the forced path calls `handler.removeMessages(trailer.getId().intValue())`, the same cancellation the unload branch uses. Only the normal path leaves queued messages alone, because I do not want to change its timing.

The public method `reloadTrailerSettings` takes its trailer the same way `start` does, through `VehicleManagementData.loadFromPreference(getContext()).getFirstTrailer()`. The persisted data is probably what the trailer management keeps current, so this is the trailer that is attached right now. The method returns a boolean rather than a `TireInfoLoadingError`. The fetch is asynchronous, so the caller can only learn whether a request was queued, not whether it worked. Adding new constants to the error type would also touch another file for no real gain.

The method has to refuse in a few cases. Before `start` the `handler` field is null, and the private method would throw on `handler.removeMessages`. After `stop` the handler thread has quit, and messages sent to its looper are dropped. I therefore check `handler == null || handlerThread == null || !handlerThread.isAlive()` and return false with a log entry, using `LogEx.e` as `refreshData` does for its missing worker. If there is no persisted trailer, or the trailer has no id, there is nothing to fetch. The private method would only log and return, so the public method checks this itself and returns false, so that a caller does not think a reload is under way.

Here is a concrete case. A trailer with id 42 has a `loadSettingsTimestamp` of two hours ago. Today, a restart or a new load bundle hits the reuse branch, logs "Reuse already loaded Settings", and applies the old XML configs. No network request is made. With the change, `reloadTrailerSettings()` skips that branch, resets the counter to 0, removes any pending message with `what` 42, sends a fresh one and returns true. The handler then fetches `getTrailerSettings(42)` and applies the new configs.

A second case: a temporary failure, not "not reachable", has already happened three times for trailer 42. `trailerSettingRetrievalErrorCounter` is 3 and a retry is queued for three minutes later. A forced reload drops that retry, sets the counter back to 0 and fetches at once. If this fetch fails again, the backoff starts at one minute, as the field comment on the counter describes. I extend that comment so it states that a forced reload also resets it.

The fetched settings still go through the unchanged callback. If the backend returns null settings, the trailer's settings are cleared and `updateTrailerConfigs(trailer, true)` probably leaves the configs as they are, because `hasSetting` should then be false for both keys. That is the same outcome as a normal fetch today, and I leave it that way deliberately. Whether `setSettings` also refreshes the load timestamp still has to be checked. If it does, a forced reload also restarts the one-day reuse window, which is what I want.

Nothing callers use changes. `refreshData`, `setBluetoothServiceWorker`, `isEnabled` and the listener registration are untouched. `onTireAlarmMaintenanceCommand` keeps reloading only backend tire info. Wiring the trailer reload into that command would change what an existing command does, so the new operation stays separate. I also update the class comment, which lists what `start` must precede, to mention the new operation and its false result when the worker has not been started.

A test should pin down four things. With a fresh timestamp, the one-argument path still applies cached configs without sending a message, while `reloadTrailerSettings` sends exactly one message whose `what` is the trailer id. A delayed retry already queued for that id is gone after the forced reload. The counter is 0 afterwards. The method returns false before `start`, after `stop`, and when the persisted data has no trailer or only a trailer without an id.

@@ -7,7 +7,8 @@
  * thread, with the trailer id as the message code. The fetched XML sensor and state configs are
  * then pushed to the bluetooth worker. start must run before any trailer bundle, refresh or
  * maintenance command, because it creates the handler. setBluetoothServiceWorker must be called
- * before any trailer config is applied.
+ * before any trailer config is applied. reloadTrailerSettings fetches the settings of the first
+ * persisted trailer again regardless of their age; it returns false when the worker is not running.
  */
 package de.obvitix.mobile.android.spedionapp.service.tire;
 
@@ -92,8 +93,8 @@
      */
     private boolean hasReceivedDirectlyConnectedTireDataSinceStart = false;
     /**
-     * Shared across trailers and reset on each new settings request, so the backoff restarts at
-     * the base delay.
+     * Shared across trailers and reset on each new settings request, including a forced reload, so
+     * the backoff restarts at the base delay.
      */
     private int trailerSettingRetrievalErrorCounter = 0;
 
@@ -116,17 +117,25 @@
     }
 
     /**
-     * Skips a null trailer. Reuses settings loaded within the last day. Skips a trailer without an
-     * id. Otherwise it queues an asynchronous fetch whose result is applied in the handler
-     * callback.
+     * Same as the two-argument variant without forcing a reload.
      */
     private void loadTrailerSettingsIfNeededAndUpdateTrailerConfigs(final Trailer trailer) {
+        loadTrailerSettingsIfNeededAndUpdateTrailerConfigs(trailer, false);
+    }
+
+    /**
+     * Skips a null trailer. Reuses settings loaded within the last day unless forceReload is set.
+     * Skips a trailer without an id. Otherwise it queues an asynchronous fetch whose result is
+     * applied in the handler callback. A forced fetch first drops any fetch or retry already
+     * queued for the same trailer, so only one request for it is pending.
+     */
+    private void loadTrailerSettingsIfNeededAndUpdateTrailerConfigs(final Trailer trailer, final boolean forceReload) {
         if (trailer == null) {
             TireBluetoothServiceWorker.writeLog("Trailer null => do not change config");
             return;
         }
-        // load TrailerSettings only once per day or if never loaded before.
-        if (trailer.getLoadSettingsTimestamp() != null && !DateUtilities.isOlderThan(trailer.getLoadSettingsTimestamp(), DateUtils.DAY_IN_MILLIS)) {
+        // load TrailerSettings only once per day or if never loaded before, unless forced.
+        if (!forceReload && trailer.getLoadSettingsTimestamp() != null && !DateUtilities.isOlderThan(trailer.getLoadSettingsTimestamp(), DateUtils.DAY_IN_MILLIS)) {
             TireBluetoothServiceWorker.writeLog("Reuse already loaded Settings. TrailerSettingsTimestamp: " + trailer.getLoadSettingsTimestamp());
             updateTrailerConfigs(trailer, true);
             return;
@@ -137,6 +146,9 @@
         }
         //load trailer settings
         trailerSettingRetrievalErrorCounter = 0;
+        if (forceReload) {
+            handler.removeMessages(trailer.getId().intValue());
+        }
         handler.sendMessage(Message.obtain(handler, trailer.getId().intValue()));
     }
 
@@ -276,6 +288,28 @@
     public void onTireAlarmMaintenanceCommand() {
         //Reload Tire Info from RestfulSimpex
         retrieveRestfulSimpexTireInfoSynchron();
+    }
+
+    /**
+     * Fetches the settings of the first persisted trailer again, even if they were loaded within
+     * the last day, and applies the resulting sensor and state configs. The fetch runs
+     * asynchronously on the handler thread with the usual retry handling.
+     *
+     * @return true if a fetch was queued; false if the worker is not running or there is no
+     * persisted trailer with an id.
+     */
+    public boolean reloadTrailerSettings() {
+        if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
+            LogEx.e("TireServiceWorker: reloadTrailerSettings called while not running");
+            return false;
+        }
+        final Trailer trailer = VehicleManagementData.loadFromPreference(getContext()).getFirstTrailer();
+        if (trailer == null || trailer.getId() == null) {
+            TireBluetoothServiceWorker.writeLog("No trailer with Id => do not reload settings");
+            return false;
+        }
+        loadTrailerSettingsIfNeededAndUpdateTrailerConfigs(trailer, true);
+        return true;
     }
 
     /**
